The account screen re-fetches everything whenever the activity is recreated, for example on rotation. Each time it computes the signature, asks the server for the bound accounts again and shows nothing until the reply comes back, even though the Alipay and bank card details were already on screen a moment earlier. Opening the screen for the first time should still fetch from the server as it does now. When the screen is only being recreated after it has already shown the accounts, it should show the same details at once, without a new request or signature.

The screen's flow is simple. initRequestVo computes a SHA-1 sign from the app constants and builds the account URL with custId from shared preferences. It wraps the URL in a RequestVo with an AccountInfoParser. init then looks up the three TextViews and calls getDataForServer(accountVo, accountCallback). The callback decides from the Alipay and bank numbers which views to fill and make visible. The not-bound notice is shown only when both numbers are empty.

Nothing in this class survives recreation. Both the views and the callback's result exist only for one activity instance. A configuration change tears the instance down, and the new instance runs through initRequestVo and init again. The most expensive step in this class is the network round trip, and it runs again on every recreation even though the answer is already known. While the reply is pending, the user sees the layout's default state. That is a visible flicker back to an empty screen.

The result needs to reach the next instance. The standard way to do that is the instance-state Bundle. The fields the callback displays are all strings: alipayNo, alipayName, bankNo, bankAccountName and bankName. The getters are probably String-typed, since they are concatenated into text and passed to TextUtils.isEmpty. So I copy the five values into a small Bundle when the reply arrives, keep it in shownAccount, and put it into the outgoing state in onSaveInstanceState. I do not try to make AccountInfo itself Parcelable. That would mean touching a domain class in another package, and this screen needs only those five values.

Restoring has to happen before the request goes out. onRestoreInstanceState runs after onCreate, and by then init has probably already fired getDataForServer. I therefore override onCreate and pull the saved Bundle into restoredAccount before calling super.onCreate. This assumes BaseActivity drives setMyContentView, initRequestVo, initDataCallback, init and initListener from its own onCreate, as the hook names suggest. It also assumes BaseActivity keeps the usual protected onCreate signature. Both still have to be checked.

The rendering logic currently sits inside processData and reads directly from AccountInfo. I move it into a private showAccount(Bundle) so the fresh path and the restored path draw exactly the same way. processData now fills the Bundle and calls showAccount. init either redraws from restoredAccount or sends the request. The two TextUtils.isEmpty checks, the label texts and the not-bound condition stay the same. Bundle.getString returns null for a stored null, so concatenating a missing name still gives the same "null" text it gives today.

initRequestVo returns early when restoredAccount is set. The sign and URL are then never computed, and accountVo stays null. That is safe because init does not touch accountVo on that path. The header comment at the top describes init as always sending accountVo, so I update it to describe the restore branch. The inline comments in the rendering code remain true as they are.

Take an example. A merchant has alipayNo "13800000000" and alipayName "N", and bankNo is null. Today, a rotation recreates the activity, a fresh SHA-1 is computed and a new request is sent. tv_myaccount_alipay stays at its layout default until the reply arrives, and then it reads "支付宝账号：13800000000\n真实姓名：N". With the change, the saved Bundle carries those values across. init calls showAccount directly and the same text appears immediately with no request. The bank view and the not-bound notice stay as the layout defines them, because hasBank is false and hasAlipay is true. In a second case, both numbers are empty strings. Today a rotation re-requests and then shows the not-bound notice. Now that notice is shown straight from the saved state.

Some edge cases matter. If the activity is recreated before the first reply arrives, shownAccount is still null, nothing is saved, and the new instance requests again exactly as it does now. After restoring, I assign restoredAccount to shownAccount so that a second rotation saves it again. I then clear restoredAccount so it is not reused. The Bundle also survives process death, so a screen restored after that shows the details from the last fetch. That matches what was on screen before, and leaving and reopening the screen still fetches fresh data because a new launch has no saved state. Callers that open the screen, such as the start from the withdraw detail page, start it with no saved state. For them the behaviour is the same request as today.

Tests should cover four cases. A fresh launch still calls getDataForServer once. A recreation after a reply makes no request and renders identical text for alipay-only, bank-only, both and neither. A recreation during a pending request still requests. The not-bound notice stays hidden whenever either number is non-empty.

@@ -4,10 +4,12 @@
  * custId from shared preferences and a SHA-1 sign, and wraps it in a RequestVo with
  * AccountInfoParser. init looks up the three views and sends accountVo through getDataForServer.
  * The callback then fills whichever views the returned account numbers allow. init uses accountVo
- * exactly as initRequestVo left it.
+ * exactly as initRequestVo left it. When the activity is recreated after accounts were already
+ * shown, both steps skip the request and the saved account details are redrawn directly.
  */
 package com.android.dspartner;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,31 @@
     private RequestVo accountVo;
     private DataCallback<AccountInfo> accountCallback; // 我的账户回调
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ALIPAY_NO = "alipayNo";
+    private static final String KEY_ALIPAY_NAME = "alipayName";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_BANK_ACCOUNT_NAME = "bankAccountName";
+    private static final String KEY_BANK_NAME = "bankName";
+    private Bundle shownAccount; // 已显示的账户信息
+    private Bundle restoredAccount; // 重建前保存的账户信息
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getBundle(KEY_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccount != null) {
+            outState.putBundle(KEY_ACCOUNT, shownAccount);
+        }
+    }
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_my_account);
@@ -36,6 +63,10 @@
 
     @Override
     protected void initRequestVo() {
+        if (restoredAccount != null) {
+            // 重建时已有账户信息，无需签名和请求
+            return;
+        }
         String sign, url;
         try {
             // The signature covers only the app id, secret, timestamp and nonce constants, not the
@@ -55,28 +86,43 @@
         accountCallback = new DataCallback<AccountInfo>() {
             @Override
             public void processData(AccountInfo result) {
-                // TextUtils.isEmpty treats both null and "" as missing, so in either case that
-                // account's view is left as the layout defines it.
-                boolean hasAlipay = !TextUtils.isEmpty(result.getAlipayNo());
-                boolean hasBank = !TextUtils.isEmpty(result.getBankNo());
-                if (hasAlipay) {
-                    tv_myaccount_alipay.setText("支付宝账号：" + result.getAlipayNo()
-                            + "\n真实姓名：" + result.getAlipayName());
-                    tv_myaccount_alipay.setVisibility(View.VISIBLE);
-                }
-                if (hasBank) {
-                    tv_myaccount_bank.setText("银行卡账号：" + result.getBankNo()
-                            + "\n真实姓名：" + result.getBankAccountName()
-                            + "\n开户行：" + result.getBankName());
-                    tv_myaccount_bank.setVisibility(View.VISIBLE);
-                }
-                // The not-bound notice is made visible only when neither account number is
-                // present.
-                if (!hasAlipay && !hasBank) {
-                    tv_myaccount_noband.setVisibility(View.VISIBLE);
-                }
+                shownAccount = new Bundle();
+                shownAccount.putString(KEY_ALIPAY_NO, result.getAlipayNo());
+                shownAccount.putString(KEY_ALIPAY_NAME, result.getAlipayName());
+                shownAccount.putString(KEY_BANK_NO, result.getBankNo());
+                shownAccount.putString(KEY_BANK_ACCOUNT_NAME, result.getBankAccountName());
+                shownAccount.putString(KEY_BANK_NAME, result.getBankName());
+                showAccount(shownAccount);
             }
         };
+    }
+
+    /**
+     * 根据账户信息显示支付宝、银行卡或未绑定提示
+     */
+    private void showAccount(Bundle account) {
+        String alipayNo = account.getString(KEY_ALIPAY_NO);
+        String bankNo = account.getString(KEY_BANK_NO);
+        // TextUtils.isEmpty treats both null and "" as missing, so in either case that
+        // account's view is left as the layout defines it.
+        boolean hasAlipay = !TextUtils.isEmpty(alipayNo);
+        boolean hasBank = !TextUtils.isEmpty(bankNo);
+        if (hasAlipay) {
+            tv_myaccount_alipay.setText("支付宝账号：" + alipayNo
+                    + "\n真实姓名：" + account.getString(KEY_ALIPAY_NAME));
+            tv_myaccount_alipay.setVisibility(View.VISIBLE);
+        }
+        if (hasBank) {
+            tv_myaccount_bank.setText("银行卡账号：" + bankNo
+                    + "\n真实姓名：" + account.getString(KEY_BANK_ACCOUNT_NAME)
+                    + "\n开户行：" + account.getString(KEY_BANK_NAME));
+            tv_myaccount_bank.setVisibility(View.VISIBLE);
+        }
+        // The not-bound notice is made visible only when neither account number is
+        // present.
+        if (!hasAlipay && !hasBank) {
+            tv_myaccount_noband.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +130,14 @@
         tv_myaccount_alipay = (TextView) findViewById(R.id.tv_myaccount_alipay);
         tv_myaccount_bank = (TextView) findViewById(R.id.tv_myaccount_bank);
         tv_myaccount_noband = (TextView) findViewById(R.id.tv_myaccount_noband);
-        getDataForServer(accountVo, accountCallback);
+        if (restoredAccount != null) {
+            // 重建时直接显示保存的账户信息，不再请求服务器
+            shownAccount = restoredAccount;
+            restoredAccount = null;
+            showAccount(shownAccount);
+        } else {
+            getDataForServer(accountVo, accountCallback);
+        }
     }
 
     @Override
